The table and column names sit here as loose strings, and only the prefix of a constant says which table a column belongs to. Several column values recur across tables, so a query that joins two of them must qualify those columns by hand, and nothing notices a column paired with the wrong table until the database rejects the statement. We want to be able to ask for the columns named for a table, and to get a table-qualified column name that is refused when that table has no such column. Existing constants must keep their names and values.

Today this class is a flat run of string constants. The header says so itself: several tables reuse the same column value, and the prefix of the constant, not its value, shows which table is meant. That convention helps a person reading the source, but it vanishes as soon as the constant becomes a string. At run time nothing connects "upload_batch" with the columns that belong to it.

The comment above the upload_batch constants spells out the practical consequence. The case_id and upload_time values match the upload_batch_detail keys, so a statement naming both tables has to qualify them. The class states the obligation and then leaves each caller to join the table, a dot and the column on its own. Any code that does so probably repeats the same concatenation, and it gets no help if it picks a key from the wrong group.

The wrong-group mistake is easy to make because the values are close without always being equal. KEY_MEMBER_RESOURCEUUID is "resourceuuid", while KEY_UPLOADBATCHDETAIL_RESOURCEUUID is "resource_uuid". Both are plain Strings, so the compiler accepts either one anywhere, and "member.resource_uuid" looks perfectly reasonable in a query string. It would only fail once SQLite tried to resolve the column.

What I want is for the class to carry the grouping it already implies. Each table gets a private list of its own key constants, and two small public methods read those lists. columnsOf(table) returns the column names, which suits a query projection, and qualify(table, column) returns the dotted form after checking that the column is in that table's list.

I considered adding a ready-made qualified constant for each ambiguous column, something like a full "upload_batch.case_id" string. That keeps everything a compile-time constant, but it multiplies the names in an already long class, has to be extended whenever another join appears, and offers no projection. Turning every table into an enum or a nested class would express the grouping better still, yet it would either break the flat names that other code probably uses or duplicate all of them. Lists beside the existing constants are the compatible route.

The lists refer to the key constants and never repeat the literals. That matters because some spellings are irregular: "parm", "reson", "create_teme", "visitTime". These presumably match columns in databases already on devices, so they must not be tidied, and a second copy of the text would be one more place to get them wrong. No existing constant changes its name or its value.

Declaration order needs some care. The existing comment before the data_event keys says that declaration order does not affect any value, and that remains true of the constants. A static array initialiser, however, may not refer by simple name to a field declared further down, even a constant one. So each list goes after the last key it mentions. Some table names, such as TABLE_DATA_EVENT and the reject ones, come later than their keys, so I cannot pair table and list on the spot. The map from table name to list is therefore filled in one static block at the very end, where every name is already in scope.

For the lookup I use a HashMap filled with fourteen entries, one per table, in preference to a chain of comparisons. The block doubles as a readable index of the tables, and a table that somebody forgets to register shows up as a clear failure on first use. Both imports come from java.util, and I write the type arguments out in full so that the file asks nothing special of the language level.

Take a concrete join. At present a caller who wants the case id from the batch side has KEY_UPLOADBATCH_CASEID, which is "case_id", identical to KEY_UPLOADBATCHDETAIL_CASEID, and must assemble the prefix by hand. With the new method, qualify(TABLE_UPLOAD_BATCH, KEY_UPLOADBATCH_CASEID) gives "upload_batch.case_id", and the same call with the detail table and its key gives "upload_batch_detail.case_id". The ambiguity is gone and the caller writes no dots.

Now the mistaken pairing. Concatenating TABLE_MEMBER with KEY_UPLOADBATCHDETAIL_RESOURCEUUID today quietly yields "member.resource_uuid". Under the new code, qualify with those two arguments walks the member list of "name", "resourceuuid", "content" and "healthAccount", finds no match and throws an IllegalArgumentException reading "Table member has no column resource_uuid". The error then points at the caller that chose the key, well before any statement reaches the database.

There is a limit worth stating honestly. The check compares values, so passing the detail table's case_id key together with upload_batch is accepted, because the two strings are the same. That is harmless, since the resulting name is correct for the table given. Telling those keys apart would take distinct types in place of Strings, which is a far larger change for every caller.

An unknown table also has to be handled. columnsOf throws an IllegalArgumentException with the table name in the message, and qualify inherits that because it goes through columnsOf. Returning an empty array would be worse: on Android an empty or null projection tends to be read as a request for every column or to produce odd SQL, and a misspelt table would slip through. Since both methods are new, no present caller meets either exception.

columnsOf hands back a clone of the stored array. Arrays are mutable, and a caller that sorted its projection or replaced an element would otherwise alter the list for the whole process, including the check in qualify. The copy is at most eight references, so its cost is negligible. The documentation describes the result as the columns this class names, in declaration order, because I can vouch for the constants but not for the real schema; whether every table has exactly these columns still has to be checked against the code that creates them.

A test should pin the two qualified case_id names, the refusal of "resource_uuid" for member, and the refusal of a table name that does not exist. It should also change an element of one returned array and confirm that a second call is unaffected. The most useful guard is one that reads the TABLE_ constants by reflection and asserts that columnsOf returns a non-empty result for each, because the likely future slip is adding a table and forgetting its list or its entry in the static block.

@@ -4,9 +4,14 @@
  * so Java copies them into calling classes when they compile, and changing a value means
  * recompiling every user. Several tables reuse the same column value, such as "content",
  * "healthAccount", "case_id", "retry_count" and "ts". The constant's prefix, not its value, shows
- * which table is meant.
+ * which table is meant. The private COLUMNS_ lists group the keys by table, so that columnsOf and
+ * qualify can tell at run time which columns belong to a table. A new key has to be added to its
+ * table's list, and a new table to the static block at the end.
  */
 package com.garneno.hol.android.jkda.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataName {
 
@@ -17,9 +22,12 @@
     public static final String TABLE_RESOURCE_STATUS = "resource_status";
     public static final String KEY_RESOURCESTATUS_ID = "id"; //id
     public static final String KEY_RESOURCESTATUS_CONTENT = "content";
+    private static final String[] COLUMNS_RESOURCE_STATUS = {
+            KEY_RESOURCESTATUS_ID, KEY_RESOURCESTATUS_CONTENT};
     /**
      * The case_id and upload_time values here match the upload_batch_detail keys, so a statement
-     * naming both tables has to qualify these columns by table.
+     * naming both tables has to qualify these columns by table, see
+     * {@link #qualify(String, String)}.
      */
     public static final String TABLE_UPLOAD_BATCH = "upload_batch";// 记录表数据
     public static final String KEY_UPLOADBATCH_UPLOADTIME = "upload_time"; // 保存数据的日期
@@ -34,6 +42,13 @@
     public static final String KEY_UPLOADBATCHDETAIL_CASEID = "case_id"; // 病历id
     public static final String KEY_UPLOADBATCHDETAIL_UPLOADTIME = "upload_time"; // 保存数据的日期
     public static final String KEY_UPLOADBATCHDETAIL_STATUS = "status"; // 是否上传
+    private static final String[] COLUMNS_UPLOAD_BATCH = {
+            KEY_UPLOADBATCH_UPLOADTIME, KEY_UPLOADBATCH_CASEID, KEY_UPLOADBATCH_HEALTHACCOUNT,
+            KEY_UPLOADBATCH_REMARK, KEY_UPLOADBATCH_TYPE, KEY_UPLOADBATCH_RADIOUUID};
+    private static final String[] COLUMNS_UPLOAD_BATCH_DETAIL = {
+            KEY_UPLOADBATCHDETAIL_DETAILID, KEY_UPLOADBATCHDETAIL_RESOURCEUUID,
+            KEY_UPLOADBATCHDETAIL_CASEID, KEY_UPLOADBATCHDETAIL_UPLOADTIME,
+            KEY_UPLOADBATCHDETAIL_STATUS};
     public static final String TABLE_RESOURCE = "resource";// 资源表
     public static final String KEY_RESOURCE_ID = "id"; //id
     public static final String KEY_RESOURCE_RESOURCEUUID = "resource_uuid";// 病例资源id
@@ -47,6 +62,10 @@
      * resource table.
      */
     public static final String KEY_RESOURCE_RETRYCOUNT = "retry_count";// 重试次数
+    private static final String[] COLUMNS_RESOURCE = {
+            KEY_RESOURCE_ID, KEY_RESOURCE_RESOURCEUUID, KEY_RESOURCE_BELONG,
+            KEY_RESOURCE_RESOURCETYPE, KEY_RESOURCE_STATE, KEY_RESOURCE_LOCATIONURL,
+            KEY_RESOURCE_SERVERURL, KEY_RESOURCE_RETRYCOUNT};
     /**
      * The data_event keys come before TABLE_DATA_EVENT, which is declared further down with the
      * reject and course table names; declaration order does not affect any value.
@@ -58,6 +77,10 @@
     public static final String KEY_DATAEVENT_EVENTTYPE = "event_type";//数据库操作事件类型
     public static final String KEY_DATAEVENT_EVENTRID = "event_rid";// 关联id
     public static final String KEY_DATAEVENT_HEALTHACCOUNT = "healthAccount";// 账号
+    private static final String[] COLUMNS_DATA_EVENT = {
+            KEY_DATAEVENT_EVENTID, KEY_DATAEVENT_EVENPARM, KEY_DATAEVENT_EVENTRETRYCOUNT,
+            KEY_DATAEVENT_TS, KEY_DATAEVENT_EVENTTYPE, KEY_DATAEVENT_EVENTRID,
+            KEY_DATAEVENT_HEALTHACCOUNT};
     /**
      * The reject_code, reject_detail and reject_main keys follow; their table names are declared
      * later with TABLE_REJECT_CODE, TABLE_REJECT_DETAIL and TABLE_REJECT_MAIN.
@@ -76,6 +99,12 @@
     public static final String KEY_REJECTMAIN_REJECTTIME = "reject_time"; // 退回时间
     public static final String KEY_REJECTMAIN_REJECT_ID = "reject_id"; // 退回id
     public static final String KEY_REJECTMAIN_HEALTHACCOUNT = "healthAccount"; //  账号
+    private static final String[] COLUMNS_REJECT_CODE = {KEY_REJECTCODE_CONTENT, KEY_REJECTCODE_ID};
+    private static final String[] COLUMNS_REJECT_DETAIL = {
+            KEY_REJECTDETAIL_REJECTDETAILID, KEY_REJECTDETAIL_CODE, KEY_REJECTDETAIL_RESOURCEUUID,
+            KEY_REJECTDETAIL_REJECTID, KEY_REJECTDETAIL_RESON};
+    private static final String[] COLUMNS_REJECT_MAIN = {
+            KEY_REJECTMAIN_REJECTTIME, KEY_REJECTMAIN_REJECT_ID, KEY_REJECTMAIN_HEALTHACCOUNT};
     public static final String TABLE_STRUCTURING_RESOURCE = "structuring_resource";//结构化资源
     public static final String KEY_STRUCTURINGRESOURCE_ID = "id"; //id
     public static final String KEY_STRUCTURINGRESOURCE_STRUCTURINGID = "structuring_id"; // 结构化数据Id
@@ -99,6 +128,15 @@
     public static final String KEY_COURSE_COURSEID = "course_id"; //课件ID
     public static final String KEY_COURSE_CONTENT = "content"; //课件内容
     public static final String KEY_COURSE_HEALTHACCOUNT = "healthAccount"; // 账号
+    private static final String[] COLUMNS_STRUCTURING_RESOURCE = {
+            KEY_STRUCTURINGRESOURCE_ID, KEY_STRUCTURINGRESOURCE_STRUCTURINGID,
+            KEY_STRUCTURINGRESOURCE_RESOURCEUUID};
+    private static final String[] COLUMNS_STRUCTURING = {
+            KEY_STRUCTURING_CONTENT, KEY_STRUCTURING_STRUCTURINGID, KEY_STRUCTURING_UNREAD,
+            KEY_STRUCTURING_COURSE_ID, KEY_structuring_hospital, KEY_STRUCTURING_HEALTHACCOUNT,
+            KEY_STRUCTURING_VISITTIME, KEY_STRUCTURING_DOCUMENTNAME};
+    private static final String[] COLUMNS_COURSE = {
+            KEY_COURSE_COURSEID, KEY_COURSE_CONTENT, KEY_COURSE_HEALTHACCOUNT};
     public static final String TABLE_DATA_EVENT = "data_event";//事件列表
     public static final String TABLE_REJECT_CODE = "reject_code"; //退回id表
     public static final String TABLE_REJECT_DETAIL = "reject_detail"; //已退回表
@@ -119,6 +157,9 @@
      * same way.
      */
     public static final String KEY_TUSUGGESTOPTION_CREATETEME = "create_teme";// 时间
+    private static final String[] COLUMNS_TU_SUGGEST_OPTION = {
+            KEY_TUSUGGESTOPTION_SUGGESTID, KEY_TUSUGGESTOPTION_CONTENT, KEY_TUSUGGESTOPTION_DIRECT,
+            KEY_TUSUGGESTOPTION_HEALTHACCOUNT, KEY_TUSUGGESTOPTION_CREATETEME};
 
     /**
      * Its only column, "ts", has the same value as KEY_DATAEVENT_TS, so the two keys can't be told
@@ -135,6 +176,53 @@
     public static final String KEY_MEMBER_RESOURCEUUID = "resourceuuid";
     public static final String KEY_MEMBER_CONTENT = "content";
     public static final String KEY_MEMBER_HEALTHACCOUNT = "healthAccount";
+    private static final String[] COLUMNS_DATA_SYNC_TS = {KEY_DATASYNCTS_TS};
+    private static final String[] COLUMNS_MEMBER = {
+            KEY_MEMBER_NAME, KEY_MEMBER_RESOURCEUUID, KEY_MEMBER_CONTENT, KEY_MEMBER_HEALTHACCOUNT};
+
+    private static final Map<String, String[]> COLUMNS = new HashMap<String, String[]>();
+
+    static {
+        COLUMNS.put(TABLE_RESOURCE_STATUS, COLUMNS_RESOURCE_STATUS);
+        COLUMNS.put(TABLE_UPLOAD_BATCH, COLUMNS_UPLOAD_BATCH);
+        COLUMNS.put(TABLE_UPLOAD_BATCH_DETAIL, COLUMNS_UPLOAD_BATCH_DETAIL);
+        COLUMNS.put(TABLE_RESOURCE, COLUMNS_RESOURCE);
+        COLUMNS.put(TABLE_DATA_EVENT, COLUMNS_DATA_EVENT);
+        COLUMNS.put(TABLE_REJECT_CODE, COLUMNS_REJECT_CODE);
+        COLUMNS.put(TABLE_REJECT_DETAIL, COLUMNS_REJECT_DETAIL);
+        COLUMNS.put(TABLE_REJECT_MAIN, COLUMNS_REJECT_MAIN);
+        COLUMNS.put(TABLE_STRUCTURING_RESOURCE, COLUMNS_STRUCTURING_RESOURCE);
+        COLUMNS.put(TABLE_STRUCTURING, COLUMNS_STRUCTURING);
+        COLUMNS.put(TABLE_COURSE, COLUMNS_COURSE);
+        COLUMNS.put(TABLE_TU_SUGGEST_OPTION, COLUMNS_TU_SUGGEST_OPTION);
+        COLUMNS.put(TABLE_DATA_SYNC_TS, COLUMNS_DATA_SYNC_TS);
+        COLUMNS.put(TABLE_MEMBER, COLUMNS_MEMBER);
+    }
+
+    /**
+     * Returns a fresh array of the columns this class names for the table, in declaration order.
+     * Throws IllegalArgumentException for a table that is not named here.
+     */
+    public static String[] columnsOf(String table) {
+        String[] columns = COLUMNS.get(table);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return columns.clone();
+    }
+
+    /**
+     * Returns "table.column" for use in statements that name several tables. Throws
+     * IllegalArgumentException if the table is unknown or has no such column.
+     */
+    public static String qualify(String table, String column) {
+        for (String known : columnsOf(table)) {
+            if (known.equals(column)) {
+                return table + "." + column;
+            }
+        }
+        throw new IllegalArgumentException("Table " + table + " has no column " + column);
+    }
 
 
 }
